The activity page has one page-level status, but option-info, availability, CMS and add-to-cart actions all write it as well as the details fetch. A CMS request that starts while details are loading marks the page as successful too early, and a failed CMS or option-info request turns an already loaded page into an error page. Let whoever wires up the activity reducer choose that only the details fetch decides the page status. Errors, ticket selection status and fetched data must still be recorded in that mode. Existing callers must get exactly today's results unless they opt in.

The activity slice has one field, status, that describes the page as a whole, and a second one, ticketSelectionStatus, for the ticket and cart part. The header comment says the two are tracked separately. In practice the separation only works in one direction: the option-info and add-to-cart branches drive ticketSelectionStatus, but they also write status.

Two kinds of write cause trouble. The first is the unconditional status = SUCCESS when a request starts. The CMS start branch does this, and so do the option-info start and the add-to-cart start. None of these events says anything about whether the activity details have arrived, yet each one declares the page successful.

The second kind is status = ERROR on failure. Both the option-info failure and the CMS failure set it. Either of them can therefore replace a page that has already loaded, even though the details are still in the slice and only a secondary piece of content is missing.

Take a slice with status LOADING because a details fetch is running, and reduce FetchActivityCMSDetails. Today the result is status SUCCESS with activityCMSDetails null. A screen that trusts status stops showing its loading state while the details request is still open. With the mode I want, the same action still clears activityCMSDetails, but status stays LOADING until the details fetch itself changes it.

Now take a loaded page with status SUCCESS and ticketSelectionStatus LOADING, and reduce an option-info failure whose message is "Timeout". Today this gives status ERROR, error "Timeout" and ticketSelectionStatus ERROR. In the new mode, error and ticketSelectionStatus get the same values, but status remains SUCCESS. The ticket section can report its own failure, and the page around it stays in place.

I do not want to change these rules for everyone. The comment on the details start branch says that the later fetches keep status at SUCCESS so the page stays visible, so the present behaviour is deliberate. Some screen probably relies on a secondary request moving status away from ERROR or from its initial value. That makes this a choice for whoever calls the reducer, with today's behaviour as the default.

I express the choice as a small enum, PageStatusPolicy, with SHARED and DETAILS_ONLY, passed as a third parameter of activityReducer that defaults to SHARED. A bare Boolean would work too, but true or false at the call site says little about which actions are affected. A default value keeps ordinary two-argument source calls compiling and gives them the same result as before.

An alternative is to put the policy into ActivityState or into the actions. Both would spread the option over types defined elsewhere, and the choice is not data that changes while the app runs. It is a rule about how actions are reduced, so a reducer parameter is the natural place. The function also keeps depending only on its arguments for this decision, which makes it easy to test.

Another alternative is to guess from the slice, for example by writing ERROR only when activityDetails is empty. That would need an assumption about what an empty value looks like, and it would not cover the start branches that cut LOADING short. Details from a previous activity could also mislead such a check. Leaving status alone needs no guess at all.

The rule itself belongs in one place. A private extension, withSecondaryPageStatus, takes the status a branch asks for and the policy. Under SHARED it copies the slice with that status, and under DETAILS_ONLY it returns the slice as it is. Each secondary branch first copies its own fields and then calls this helper, so the branch still states the status it would like. The combined result under SHARED equals the single copy used today, because the two steps set different fields.

All the secondary writes have to go through the helper, not just the failures. If the availability success kept its own status = SUCCESS, it could still end a LOADING state early or hide a details failure, and the mode would not keep its promise. The same holds for the success branches of option info, CMS content and add-to-cart. The add-to-cart success branch keeps setting addToCartSuccess, ticketSelectionStatus and isBuyNowCtaClicked in both modes.

There are consequences a caller should know before opting in. In DETAILS_ONLY, a page in ERROR no longer recovers because a secondary request starts; it waits for the details fetch. A screen that dispatches only secondary actions keeps whatever status the slice already has. A CMS failure shows only as a message in error, while activityCMSDetails stays null from the start of that request. The error field is still shared, so a later failure overwrites an earlier message.

Several comments need to follow the code. The header says that status is pinned to SUCCESS, and the details start comment says the same about later fetches; both are now true only under SHARED. The notes on the option-info and CMS failures describe a page-level ERROR, so they must say that this write depends on the policy. The new enum also needs its own documentation, since the choice between the two values is the whole feature.

Tests should pin both modes. For SHARED, I would call the reducer with two arguments and check the values from the two examples, SUCCESS for the CMS start and ERROR for the option-info failure. For DETAILS_ONLY, I would run every secondary action against slices whose status is LOADING, SUCCESS and ERROR, and check that status never moves while the other fields do. One last case should confirm that starting a details fetch sets LOADING under either policy.

@@ -3,8 +3,10 @@
  * availability, CMS content and add-to-cart actions. Each branch copies state.activities with the
  * changed fields, and any action not listed returns the slice unchanged. The page-level status and
  * ticketSelectionStatus are tracked separately: option-info fetches and add-to-cart both drive
- * ticketSelectionStatus while pinning status to SUCCESS. The add-to-cart success branch also
- * writes the top-level cartResponse, so this reducer has a side effect outside its return value.
+ * ticketSelectionStatus while pinning status to SUCCESS under the default PageStatusPolicy. With
+ * PageStatusPolicy.DETAILS_ONLY, only the details fetch writes status. The add-to-cart success
+ * branch also writes the top-level cartResponse, so this reducer has a side effect outside its
+ * return value.
  */
 package com.lorralin.kmp_activity.feature.activityDetails.redux
 
@@ -16,14 +18,47 @@
 import com.lorralin.kmp_activity.redux.states.AppState.Status.SUCCESS
 import tw.geothings.rekotlin.Action
 
-fun activityReducer(action: Action, state: AppState): ActivityState {
+/**
+ * Decides which actions may write the page-level status of [ActivityState].
+ *
+ * The details fetch always writes it. The policy covers the secondary actions: option info,
+ * availability, CMS content and add-to-cart.
+ */
+enum class PageStatusPolicy {
+    /** Secondary actions write the page status too, so the last one to write it wins. */
+    SHARED,
+
+    /**
+     * Secondary actions leave the page status as it is. Their data, their errors and
+     * ticketSelectionStatus are still recorded.
+     */
+    DETAILS_ONLY
+}
+
+/**
+ * Applies the page status that a secondary action asks for, if [policy] lets it write one.
+ */
+private fun ActivityState.withSecondaryPageStatus(
+    pageStatus: AppState.Status,
+    policy: PageStatusPolicy
+): ActivityState = when (policy) {
+    PageStatusPolicy.SHARED -> copy(status = pageStatus)
+    PageStatusPolicy.DETAILS_ONLY -> this
+}
+
+fun activityReducer(
+    action: Action,
+    state: AppState,
+    pageStatusPolicy: PageStatusPolicy = PageStatusPolicy.SHARED
+): ActivityState {
     // Every branch replaces this local copy, and the final value is returned. If no branch
     // matches, the result is the same slice that came in.
     var activityState = state.activities
     when (action) {
         is ActivityDetailsRequest.FetchActivityDetails -> {
-            // Only starting a details fetch sets the page to LOADING. The fetches that follow keep
-            // status at SUCCESS so the page stays visible.
+            // Only starting a details fetch sets the page to LOADING. Under SHARED, the fetches that
+            // follow keep status at SUCCESS so the page stays visible. Under DETAILS_ONLY, they do
+            // not touch it, so LOADING lasts until the details fetch ends.
             activityState = activityState.copy(status = LOADING)
         }
 
@@ -58,12 +93,12 @@
 
         //Add To cart event start
         is AddToCartAPIRequest.CheckAvailabilityAndAddToCartCart -> {
-            // Page status is forced to SUCCESS here. Add-to-cart progress is tracked only in
-            // ticketSelectionStatus, so the page-level status never goes to LOADING.
+            // Add-to-cart progress is tracked only in ticketSelectionStatus, so this branch never
+            // sets the page-level status to LOADING. It asks for SUCCESS, which the policy may
+            // ignore.
             activityState = activityState.copy(
-                status = SUCCESS,
                 ticketSelectionStatus = AppState.Status.LOADING
-            )
+            ).withSecondaryPageStatus(SUCCESS, pageStatusPolicy)
         }
 
         is AddToCartAPIRequest.CheckAvailabilityAndAddToCartCart.Success -> {
@@ -71,11 +106,10 @@
             // cartResponse see the new cart as soon as this action is reduced.
             cartResponse = action.cartResponse
             activityState = activityState.copy(
-                status = SUCCESS,
                 addToCartSuccess = true,
                 ticketSelectionStatus = AppState.Status.SUCCESS,
                 isBuyNowCtaClicked = action.isBuyNowCtaClicked
-            )
+            ).withSecondaryPageStatus(SUCCESS, pageStatusPolicy)
         }
 
         is AddToCartAPIRequest.CheckAvailabilityAndAddToCartCart.Failure -> {
@@ -102,25 +136,25 @@
             // Fetching option info reuses ticketSelectionStatus as its loading flag and shares it with
             // the add-to-cart flow.
             activityState = activityState.copy(
-                status = SUCCESS,
                 ticketSelectionStatus = AppState.Status.LOADING
-            )
+            ).withSecondaryPageStatus(SUCCESS, pageStatusPolicy)
         }
 
         is ActivityDetailsRequest.FetchActivityOptionsInfoDetails.Success -> {
             activityState = activityState.copy(
-                status = SUCCESS,
                 selectedTicket = action.ticket,
                 ticketSelectionStatus = AppState.Status.SUCCESS
-            )
+            ).withSecondaryPageStatus(SUCCESS, pageStatusPolicy)
         }
 
         is ActivityDetailsRequest.FetchActivityOptionsInfoDetails.Failure -> {
-            // Unlike add-to-cart failure, an option-info failure also sets the page-level status
-            // to ERROR and writes the shared error field.
+            // Unlike add-to-cart failure, an option-info failure writes the shared error field and,
+            // under SHARED, also sets the page-level status to ERROR. Under DETAILS_ONLY, the
+            // failure shows in error and ticketSelectionStatus only.
             activityState = activityState.copy(
-                status = ERROR, error = action.message, ticketSelectionStatus = AppState.Status.ERROR
-            )
+                error = action.message,
+                ticketSelectionStatus = AppState.Status.ERROR
+            ).withSecondaryPageStatus(ERROR, pageStatusPolicy)
         }
         //Added ticket event end
 
@@ -128,30 +162,31 @@
             // Only the success of an availability fetch is handled here. Its start and failure
             // leave the slice unchanged.
             activityState = activityState.copy(
-                status = SUCCESS, availabilityData = action.availabilityData
-            )
+                availabilityData = action.availabilityData
+            ).withSecondaryPageStatus(SUCCESS, pageStatusPolicy)
         }
 
         is ActivityDetailsRequest.FetchActivityCMSDetails -> {
             // Clearing the previous CMS details at request start means an earlier activity's
             // content is not kept while the new one loads.
             activityState = activityState.copy(
-                status = SUCCESS, activityCMSDetails = null
-            )
+                activityCMSDetails = null
+            ).withSecondaryPageStatus(SUCCESS, pageStatusPolicy)
         }
 
         is ActivityDetailsRequest.FetchActivityCMSDetails.Success -> {
             activityState = activityState.copy(
-                status = SUCCESS, activityCMSDetails = action.activityCMSDetails
-            )
+                activityCMSDetails = action.activityCMSDetails
+            ).withSecondaryPageStatus(SUCCESS, pageStatusPolicy)
         }
 
         is ActivityDetailsRequest.FetchActivityCMSDetails.Failure -> {
-            // CMS failure writes the same error and page status fields used by details and
-            // option-info failures, so the last failure reduced wins.
+            // CMS failure writes the same error field used by details and option-info failures, so
+            // the last failure reduced wins. Under SHARED, it also sets the page status to ERROR.
+            // Under DETAILS_ONLY, the page status stays as it is.
             activityState = activityState.copy(
-                status = ERROR, error = action.message
-            )
+                error = action.message
+            ).withSecondaryPageStatus(ERROR, pageStatusPolicy)
         }
     }
     return activityState
